Every time in an order (order, collection, payment, consumption start and end, last change, creation) is held only as text in the yyyy-MM-dd HH:mm:ss form. Any screen that needs to compare, sort or measure these times has to parse the strings itself and handle the empty strings the server sends for times that have not happened yet. The order should offer its times as real dates, with missing or malformed values clearly reported, plus the consumption span and a way to write a date back in the same text form. Existing string getters and setters must not change.

The bean keeps seven time fields as plain strings: order_time, coll_money_time, pay_time, csm_time_start, csm_time_end, last_modified_time and created_time. Each has a getter that hands back the stored text and a setter that stores whatever it is given. The field comment says outright that the times are not parsed here and that code needing a date has to parse them itself, and the comment on coll_money_time warns that the sample carries empty strings for several of them. So every caller that wants more than to show the text has to repeat the same parse, and has to remember to cope with both null and the empty string.

This is a real gap in what the class is for. It is the one place that knows the shape of an order record, and the time format is part of that shape. Screens such as the order list and the order details show these strings directly, which is fine and must stay as it is, but anything that orders records by creation, checks whether payment happened before consumption, or shows how long a session lasted needs a Date. Leaving the parse to callers invites different patterns, lenient parsing that turns bad input into odd dates, and forgotten empty-string checks.

What I want is a parsed view of each time next to the existing string accessors: one method per time field returning a Date, or null when the stored text is null, empty, blank, or not a complete time in the expected form. On top of that, the span between csm_time_start and csm_time_end in milliseconds, since the two consumption times are the only pair whose difference has an obvious meaning in the order itself, and a static formatter that turns a Date back into text in the same pattern so a caller can feed it to any of the string setters.

The most important constraint is that the bean is a JSON mapping, and the class comment says the keys follow the API document. I do not know for certain which JSON library fills and maybe writes it; it is probably one that reads fields, but some libraries walk getX and isX methods. A new method named getOrderTimeDate could then appear as an extra key when an order is written out, which would change what goes to the server. To stay clear of that I name the new methods in a form no bean introspector treats as a property: orderTimeAsDate, payTimeAsDate and so on, csmSpanMillis for the span. The pattern constant is static, which the usual libraries skip, and the helpers are static too. No setter is added, so nothing new can be matched against incoming keys.

I also considered changing the fields themselves to Date and converting in the setters. That would break every caller that calls getPay_time or getOrder_time and puts the result straight into a text view, and it would change how the bean maps to the JSON it is built from. Keeping the strings as the stored truth and parsing on demand leaves every existing getter and setter returning exactly what it returns today.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US so the digits and layout never depend on the device language. I make a new formatter per call, because SimpleDateFormat is not thread-safe and beans may be read from adapters and background work at the same time; a shared instance would be a quiet source of wrong dates. The formatter is set non-lenient, so a value such as 2015-02-30 10:00:00 is rejected instead of rolling over into March.

I parse with a ParsePosition and require that the whole trimmed string was consumed. Plain parse(String) accepts trailing junk, so 2015-05-13 15:17:50.0 would otherwise come back as a valid date while silently ignoring the fraction; with the position check it returns null, because the index stops at 19 while the length is 21. A value that stops short, such as 2015-05-13, makes the parse fail and also yields null. Leading or trailing blanks are trimmed first, and a string that is empty after trimming returns null without a parse attempt.

Concretely, with order_time set to 2015-05-13 15:17:50 as in the sample, getOrder_time still returns that string, and orderTimeAsDate returns a Date for 13 May 2015, 15:17:50 in the device's default time zone. With pay_time set to the empty string, getPay_time still returns the empty string, while payTimeAsDate returns null, and so does it when pay_time was never set. Today a caller in either case only has the string and must decide for itself what the empty string means.

The time zone is a choice worth stating. The strings carry no zone, so I parse them in the default zone, which is the same interpretation a user gets when the text is shown on screen. formatTime uses the same zone, so parsing the result of formatTime gives back the same instant, less any milliseconds, for any time that occurs exactly once in that zone. I keep the zone implicit rather than adding a parameter, since no caller has anything else to pass.

For the consumption span, csmSpanMillis parses both consumption times and returns end minus start. If either is null after parsing it returns -1, and it also returns -1 when the end lies before the start, since a negative length of service is not something a caller should display. With csm_time_start at 2015-05-13 15:17:50 and csm_time_end at 2015-05-13 15:18:50 the result is 60000; with csm_time_end empty, as in the sample, it is -1. I use -1 rather than 0 because a session that starts and ends in the same second is a legitimate 0.

formatTime returns null for a null date, which mirrors the parse side: storing the result clears the field, just as a null string does now. It is static because it needs no order and because a caller may want to format a date before it has a bean to put it in.

Several comments become false and need mending. The header comment says nothing is computed here; that has to say instead that stored values are never rewritten while the time strings can also be read as dates. The field comment that says times are not parsed here and callers must parse them has to point to the new readers and the formatter instead. The comment on coll_money_time, which tells readers to expect empty strings, gains a sentence that the date readers treat empty and blank the same as null. The new pattern constant gets its own comment, and the imports for ParsePosition, SimpleDateFormat, Date and Locale come in below the package line.

Tests should pin down that each date reader returns null for null, the empty string, and a string of spaces; that the sample time parses to the expected calendar fields; that an impossible date, a truncated string and a string with trailing characters all give null; that the string getters are untouched by any of this; that csmSpanMillis gives 60000 for the minute example, -1 when either side is missing and -1 when the end precedes the start; and that formatting a parsed sample time gives back the sample string exactly. A serialization check with the app's JSON library would also confirm that no new key appears when an order is written.

@@ -2,16 +2,30 @@
  * Holds one order record as plain mutable data. Each private field stores one value, and its
  * getter and setter read or replace it with no checks, conversions or links between fields.
  * Boolean fields use isIs_ getters and setIs_ setters, and the nested user object is held as a
- * UserInfoBean reference. Nothing is computed here, so amounts, status and time strings stay
- * exactly as set until the next setter call. Fields that are never set keep Java defaults: 0,
+ * UserInfoBean reference. Stored values are never rewritten here, so amounts, status and time
+ * strings stay exactly as set until the next setter call. The time strings can also be read as
+ * Date values through the ...AsDate methods, which parse the stored text on each call and return
+ * null for a missing, empty or malformed time. Fields that are never set keep Java defaults: 0,
  * false or null.
  */
 package com.belmenex.an.kxg.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * OrderBean类直接映射json到javabean，key是API文档中的key
  */
 public class OrderBean {
+
+    /**
+     * Pattern of every time string in an order, as in the sample below. The parsing and formatting
+     * helpers in this class use it with a fixed locale, so the layout never depends on the device
+     * language. Dates are read and written in the device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -72,8 +86,9 @@
     private int amt_csm;
     private int duration;
     /**
-     * Times are kept as text in the sample's yyyy-MM-dd HH:mm:ss form and are not parsed here.
-     * Code that needs a date must parse them itself.
+     * Times are kept as text in the sample's yyyy-MM-dd HH:mm:ss form, and the setters store them
+     * unparsed. Each time field has a matching ...AsDate method that parses the stored text on
+     * demand, and formatTime turns a Date back into text in the same form for the setters.
      */
     private String order_time;
     /**
@@ -84,7 +99,8 @@
     private boolean is_coll_money;
     /**
      * In the sample, coll_money_time, pay_time and both csm times are empty strings. Code reading
-     * these fields should expect an empty string as well as null.
+     * these fields should expect an empty string as well as null. The ...AsDate methods treat an
+     * empty or blank string the same as null and return null for it.
      */
     private String coll_money_time;
     private boolean is_pay_money;
@@ -276,6 +292,14 @@
         this.order_time = order_time;
     }
 
+    /**
+     * Parses order_time with TIME_PATTERN. Returns null when the field is null, empty, blank or
+     * not a complete time in that form; the stored string itself is left unchanged.
+     */
+    public Date orderTimeAsDate() {
+        return parseTime(order_time);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -300,6 +324,14 @@
         this.coll_money_time = coll_money_time;
     }
 
+    /**
+     * Parses coll_money_time with TIME_PATTERN. Returns null when the field is null, empty, blank
+     * or not a complete time in that form, which includes orders not yet collected.
+     */
+    public Date collMoneyTimeAsDate() {
+        return parseTime(coll_money_time);
+    }
+
     public boolean isIs_pay_money() {
         return is_pay_money;
     }
@@ -324,6 +356,14 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Parses pay_time with TIME_PATTERN. Returns null when the field is null, empty, blank or not
+     * a complete time in that form, which includes orders not yet paid.
+     */
+    public Date payTimeAsDate() {
+        return parseTime(pay_time);
+    }
+
     public String getCsm_time_start() {
         return csm_time_start;
     }
@@ -340,6 +380,37 @@
         this.csm_time_end = csm_time_end;
     }
 
+    /**
+     * Parses csm_time_start with TIME_PATTERN. Returns null when the field is null, empty, blank
+     * or not a complete time in that form.
+     */
+    public Date csmTimeStartAsDate() {
+        return parseTime(csm_time_start);
+    }
+
+    /**
+     * Parses csm_time_end with TIME_PATTERN. Returns null when the field is null, empty, blank or
+     * not a complete time in that form.
+     */
+    public Date csmTimeEndAsDate() {
+        return parseTime(csm_time_end);
+    }
+
+    /**
+     * Returns the time between csm_time_start and csm_time_end in milliseconds. Returns -1 when
+     * either time is missing or malformed, or when the end lies before the start, so that a
+     * legitimate span of 0 stays distinguishable from an unknown one.
+     */
+    public long csmSpanMillis() {
+        Date start = csmTimeStartAsDate();
+        Date end = csmTimeEndAsDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long span = end.getTime() - start.getTime();
+        return span < 0 ? -1 : span;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -386,4 +457,59 @@
     public void setCreated_time(String created_time) {
         this.created_time = created_time;
     }
+
+    /**
+     * Parses last_modified_time with TIME_PATTERN. Returns null when the field is null, empty,
+     * blank or not a complete time in that form.
+     */
+    public Date lastModifiedTimeAsDate() {
+        return parseTime(last_modified_time);
+    }
+
+    /**
+     * Parses created_time with TIME_PATTERN. Returns null when the field is null, empty, blank or
+     * not a complete time in that form.
+     */
+    public Date createdTimeAsDate() {
+        return parseTime(created_time);
+    }
+
+    /**
+     * Formats the given date with TIME_PATTERN, so the result can be passed to any of the time
+     * setters. Returns null for a null date, which clears the field when stored.
+     */
+    public static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimeFormat().format(date);
+    }
+
+    /**
+     * Parses one time string strictly: surrounding blanks are trimmed, impossible dates are
+     * rejected, and the whole remaining text must match TIME_PATTERN. Returns null otherwise.
+     * SimpleDateFormat is not thread-safe, so a new instance is made for each call instead of
+     * sharing one between beans or threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
